InternalMonitorStatus spells out the rule that turns a status code into a success or failed outcome separately in each constructor that takes a status. A future change to the rule could easily miss one. State it once, with every constructor giving the same outcome as today.

Three constructors decide the outcome with the same comparison: if the code equals that of Success or PartialSuccess, the outcome is success, otherwise it is failed. Two of them test their status parameter, and the one that wraps an InternalStatus tests getStatus() after calling super. Only the first explains that unknown codes count as failed. The copies agree today, but nothing keeps them in agreement, and a monitor result should not get a different outcome depending on which constructor built it.

I want the rule in one private static method that takes an int code and returns an Outcome, with each constructor passing the result to setOutcome. Returning a value keeps the method independent of the half-built object, and the visible effect, the setOutcome call, stays in the constructors. Calling getStatus() inside a no-argument helper would also remove the repetition, but two constructors would then read the code back through the superclass rather than use the argument they were given. Passing the code in preserves exactly what each one tests now. The explanatory comment belongs with the rule, so it moves there.

The order of work matters in the wrapping constructor: the outcome has to be set after super(status), because it replaces whatever the superclass put there. That position is unchanged, as is the point in the other two, straight after super and before the measurements are handled.

With the code of PartialSuccess, the present condition fails on its first half, holds on its second and sets Outcome.success; the shared method returns the same value. With the code of ErrorInternal, which UserPluginManager passes in, both halves are false and the result is Outcome.failed before and after. A test should build a status through each of the three constructors with Success, PartialSuccess, an error code and a code that matches no constant, and check that the outcomes are success, success, failed and failed every time.

@@ -24,13 +24,7 @@
 
 	public InternalMonitorStatus(int status, int severity, String shortMessage, String message, Throwable e, Map<String, Number> measurements) {
 		super(status, severity, shortMessage, message, e);
-		// Success and PartialSuccess both count as success; any other code, including unknown
-		// ones, makes the outcome failed.
-		if (Status.StatusCode.Success.getCode() == status || Status.StatusCode.PartialSuccess.getCode() == status) {
-			setOutcome(Outcome.success);
-		} else {
-			setOutcome(Outcome.failed);
-		}
+		setOutcome(outcomeFor(status));
 		this.measurements.clear();
 		// putAll copies the mappings, so later changes to the caller's map do not reach this
 		// status; the Number values themselves are shared.
@@ -44,12 +38,17 @@
         // Measurements stay the empty map from the field initializer, the host runtime id stays 0
         // and the key id stays null.
         super(status);
-        if (Status.StatusCode.Success.getCode() == getStatus() || Status.StatusCode.PartialSuccess.getCode() == getStatus()) {
-            setOutcome(Outcome.success);
-        } else {
-            setOutcome(Outcome.failed);
-        }
+        setOutcome(outcomeFor(getStatus()));
     }
+
+	// Success and PartialSuccess both count as success; any other code, including unknown
+	// ones, makes the outcome failed.
+	private static Outcome outcomeFor(int statusCode) {
+		if (Status.StatusCode.Success.getCode() == statusCode || Status.StatusCode.PartialSuccess.getCode() == statusCode) {
+			return Outcome.success;
+		}
+		return Outcome.failed;
+	}
 	
 	public InternalMonitorStatus() {
 
@@ -75,11 +74,7 @@
 		super(status, severity, shortMessage, message, stackTrace,
 				exceptionMessage, exceptionClassName);
 
-		if (Status.StatusCode.Success.getCode() == status || Status.StatusCode.PartialSuccess.getCode() == status) {
-			setOutcome(Outcome.success);
-		} else {
-			setOutcome(Outcome.failed);
-		}
+		setOutcome(outcomeFor(status));
 		
 		this.measurements.clear();
 		if (measurements != null) {
